When a payment page in this screen opens Alipay or WeChat through an intercepted link, the page never learns when the user comes back. Unless a pay-result link happens to arrive while the screen is in the background, the page just sits there. It cannot re-check the order or refresh its state.

Page scripts should be able to register, through the existing `android` bridge as `setpaycallback(name)`, the name of one of their global functions. That function is then called with the app that was opened ("alipay" or "weixin") when the user returns. Passing an empty name clears the registration.

Today the client intercepts `alipays:`/`alipay` links and `weixin://wap/pay?` links and hands them to `startActivity`, returning true so the WebView stays on the current page. The activity then pauses while the user is in the other app. `onResume` sets `isFront`, resumes the WebView, and loads `payResultUrl` if one was deferred. That deferral only covers a link containing `/pay/result` that reached `shouldOverrideUrlLoading` while `isFront` was false. In the common case, nothing navigates while the user is away. The user comes back to a page that has no signal that anything happened.

A page cannot reliably find this out by itself. Visibility events inside a WebView depend on the WebView's own pause handling. The page also cannot tell a return from a payment app apart from any other trip to the background. The activity knows exactly when it launched a payment app and which one, so the signal belongs on the native side. The bridge already exists: `AndroidJs` is exposed as `android`, and the page already uses it for `closepage`, `setnavgation` and `settitle`. A fourth method in the same lower-case style, `setpaycallback`, fits the existing contract.

The page registers a function name, not a script. I considered storing a free-form script, the way a non-numeric `back` in `setnavgation` is stored and run through `evaluateJavascript`. But the native side needs to pass an argument, namely which app was opened. Building a call from a name and a fixed argument is simpler than asking pages to write scripts that parse something.

The name is spliced into `if (typeof NAME === 'function') { NAME('alipay'); }`. The typeof guard matters because the registration outlives navigation. The page that registered may have navigated on, for example through the tenpay Referer reload, before the user returns. Calling an undefined global inside a typeof check is harmless, while a bare call would raise a script error. This only works for plain identifiers. For a dotted path like `a.b`, `typeof a.b` throws when `a` is missing. So the bridge accepts only names matching `[A-Za-z_$][A-Za-z0-9_$]*` after trimming. Anything else, including null or the empty string, clears the registration, which gives pages an explicit way to unregister.

Bridge calls arrive off the UI thread, as the `AndroidJs` comment says, and `settitle` already hops with `runOnUiThread`. The new method does the same when it assigns `payReturnCallback`. That field is then only read and written on the main thread, in `onResume` and the helper it calls, and needs no volatile or locking.

The second piece of state is `pendingPayApp`. It is set to "alipay" or "weixin" right after the corresponding `startActivity` call inside `shouldOverrideUrlLoading`, which runs on the UI thread. Placing the assignment after `startActivity` matters for Alipay. When no app handles the scheme, `startActivity` throws, the catch shows the install dialog, and the assignment is skipped. The install button opens a download page, which is not a payment app, so it should not trigger the callback. The WeChat branch has no try. If that launch throws, the assignment is never reached, and the branch otherwise behaves as before.

`onResume` becomes a two-way choice. If `payResultUrl` is non-empty, the result page is loaded as today and `pendingPayApp` is dropped. The page that registered the callback is being replaced, and the result page is the answer anyway. Running the callback at the same moment would race the new load. Otherwise, if `pendingPayApp` is set, the helper runs the callback and the flag is cleared. Each launch is therefore reported at most once. The first `onResume` after `onCreate` finds `pendingPayApp` null, so a fresh screen never fires the callback.

I keep the dialer out of this. `tel:` links are intercepted too, but leaving for the dialer is not a payment. The comment on the bridge method promises only the two payment values.

For running the script, the file already uses `evaluateJavascript` behind a KITKAT check for the `back` handler. There, older versions simply keep the previous listener. For this callback I prefer a fallback over silently doing nothing. Below KitKat the helper calls `loadUrl("javascript:" + script)`, which those versions commonly used to run script in the current page. The script is a single statement with no URL-sensitive characters beyond what the identifier regex allows, so it needs no encoding. Whether old WebViews route a `javascript:` load through `shouldOverrideUrlLoading` should still be checked. If they do, it would bump `invalidSteps` and then reset it to 0 and store the `javascript:` URL in `lastLoadUrl`, since the URL contains neither special scheme nor `/pay/result`.

The registration does not reset on page navigation. I thought about clearing it in `onPageStarted`. But WeChat H5 payment goes through the tenpay reload with the Referer header, and that would start a new page and wipe the merchant page's callback exactly when it is needed. Keeping it until the page clears it, together with the typeof guard, is the safer trade. A page that no longer defines the function just gets nothing.

Take one example. A page calls `android.setpaycallback("onPayBack")` and then follows an `alipays://platformapi/...` link. Under the present code, Alipay opens, the user pays and returns, `onResume` finds `payResultUrl` empty, and the page sees nothing. With the new lines, `pendingPayApp` is "alipay" when the activity pauses. On return, `onResume` evaluates `if (typeof onPayBack === 'function') { onPayBack('alipay'); }` and clears the flag, so a second trip to the background and back does not call it again.

A second example: the same page opens `weixin://wap/pay?...`, and while the activity is paused the WebView is sent to a URL containing `/pay/result`. Today that URL is stored in `payResultUrl`, `lastLoadUrl` is reloaded, and `onResume` loads the result. That stays exactly so. Additionally, `pendingPayApp`, which was "weixin", is set to null in that branch, so `onPayBack` does not run on the page that is being replaced. A registration attempt with `"app.onPayBack"` fails the identifier check and leaves the callback empty, so no script runs on return.

Some comments have to change with this. The class header lists what page scripts can do through `AndroidJs` and needs the new ability added. The `onResume` comment needs to cover the callback branch as well as the deferred result. The new fields get their own javadoc in the style of the existing ones, stating when each is empty or null.

A test should pin down the following. There is no call on the initial resume. There is exactly one call per successful Alipay or WeChat launch, with the right argument. There is no call when the Alipay launch throws and the install dialog appears. There is no call when a deferred pay result is loaded on resume. A dotted or empty name leaves nothing registered. And a registration made from a background thread is seen by the next `onResume`.

@@ -5,7 +5,8 @@
  * header, and links to pages already in history are reached by stepping back. A pay-result link
  * that arrives while paused is held in payResultUrl until onResume, using the isFront flag those
  * callbacks keep. Page scripts reach AndroidJs as "android" to close the activity, set the title
- * and reconfigure the back, close and share buttons.
+ * and reconfigure the back, close and share buttons. A page may also register a global function
+ * that is called with "alipay" or "weixin" when the user returns from the payment app it opened.
  */
 package com.ralsanex.esf.tools.activity;
 
@@ -71,6 +72,16 @@
      * it to its step count.
      */
     private int invalidSteps = 0;
+    /**
+     * Name of the page function to call after returning from a payment app; empty when the page
+     * has registered none. Only read and written on the main thread.
+     */
+    private String payReturnCallback = "";
+    /**
+     * Payment app ("alipay" or "weixin") launched by the last intercepted link and not yet reported
+     * to the page; null when nothing is pending. onResume reports it once and then clears it.
+     */
+    private String pendingPayApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +177,16 @@
         super.onResume();
         isFront = true;
         webview.onResume();
-        // Loads a pay result deferred while paused, then clears it so it is loaded only once.
+        // Loads a pay result deferred while paused, then clears it so it is loaded only once. The
+        // result page replaces the page that launched the payment app, so no return callback runs
+        // in that case; otherwise a pending payment-app return is reported to the page once.
         if (!TextUtils.isEmpty(payResultUrl)) {
             webview.loadUrl(payResultUrl);
             payResultUrl = "";
+            pendingPayApp = null;
+        } else if (pendingPayApp != null) {
+            notifyPayAppReturn(pendingPayApp);
+            pendingPayApp = null;
         }
     }
 
@@ -178,6 +195,24 @@
         super.onPause();
         isFront = false;
         webview.onPause();
+    }
+
+    /**
+     * Calls the page's registered return callback with the payment app that was opened. The typeof
+     * check keeps a page that does not define the function, for example after navigating on, from
+     * raising a script error.
+     */
+    private void notifyPayAppReturn(String app) {
+        if (TextUtils.isEmpty(payReturnCallback)) {
+            return;
+        }
+        String script = "if (typeof " + payReturnCallback + " === 'function') { "
+                + payReturnCallback + "('" + app + "'); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(script, null);
+        } else {
+            webview.loadUrl("javascript:" + script);
+        }
     }
 
     private class WebViewClientRingTone extends WebViewClient {
@@ -212,6 +247,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // Only reached when the app was launched; the install dialog below does not
+                        // count as a payment-app visit.
+                        pendingPayApp = "alipay";
                     } catch (Exception e) {
                         new AlertDialog.Builder(WebViewPayActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", (dialog, which) -> {
@@ -225,6 +263,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    pendingPayApp = "weixin";
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     // These pages are reloaded with an explicit Referer header; other http(s)
@@ -423,6 +462,22 @@
             runOnUiThread(() -> titleTv.setText(title));
         }
 
+        /**
+         * Registers the name of a global page function to call when the user returns from a
+         * payment app opened by an intercepted link; it receives "alipay" or "weixin". Only plain
+         * identifiers are accepted, because the name is used in a typeof check; an empty, null or
+         * other name clears the registration. The registration lasts until the page changes it.
+         */
+        @JavascriptInterface
+        public void setpaycallback(String functionName) {
+            String name = functionName == null ? "" : functionName.trim();
+            if (!name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                name = "";
+            }
+            final String callback = name;
+            runOnUiThread(() -> payReturnCallback = callback);
+        }
+
         private String getJsonStr(JSONObject json, String key) {
             return getJsonStr(json, key, "");
         }
